Code that works with the login fragment has no way to tell when otpViewModel, jobPostVM and utils can be used. They are filled during attach, and the one public flag turns true before any of them is assigned. We want callers to hand the fragment work that runs once, in the order given, as soon as all three are in place, or straight away if they already are. Callers should also be able to withdraw work that is still waiting and to ask whether the dependencies are there. If injection fails partway, waiting work must not run. Attaching and injection otherwise stay as they are.

The fragment gets its three dependencies from inject, which assigns otpViewModel, jobPostVM and utils on the first call only. Nothing announces the moment when that is done. Once utils has its value, the method simply ends. Code holding a freshly created login fragment therefore has to know that attaching comes first and arrange its own timing around it. LoginFragmentv2 extends this class, so anything done in its constructor or property initialisers also runs too early to touch those members.

The obvious candidate for an answer is injectionInProgress, since it is public, but it answers a different question. It is set to true before any dependency is assigned and is never reset here. Before the first attach it reads false, which is right. While injection is under way it reads true, although utils may still be unassigned. If utilsProvider.get() throws, it keeps reading true for good, with jobPostVM set and utils not. Its job is to stop a second injection, and it does that well, so I leave its meaning and its value alone. I only extend its comment to say that it is no sign of readiness.

What is missing is a second fact: all the assignments have finished. I add dependenciesReady for that and set it immediately after the utils assignment, the last of them. It starts false and only ever becomes true. Because a throwing provider leaves inject before reaching that line, the flag cannot claim more than is true. I keep it private and expose it through hasDependencies, so that outside code can read it but cannot set it.

A flag alone would still leave callers polling, so the main part is runWhenInjected, which takes a Runnable. The action goes into a queue. If the dependencies are ready, the queue is emptied before the method returns; otherwise inject empties it when it finishes. One path then serves early and late callers, and neither has to know which it is. The alternative is an overridable hook that inject calls at the end. That is smaller, but it serves only the subclass, while a host that creates the fragment would still have nothing to hold on to.

I also considered letting actions wait until a later point, such as view creation. The need is about the injected members, and those are usable the moment utils is assigned, so tying the work to the view would delay it for no reason. The consequence is that an action runs during attach, when there is probably no view yet. Callers who want to touch views still have to wait for them by the usual means.

Take a caller that creates the fragment and hands over A and then B before attach. Today there is no call for this, and using utils directly at that point finds it unassigned. With the new lines the queue holds A and B, hasDependencies returns false, and neither runs. On the first attach jobPostVM and utils are assigned, the flag becomes true, and A runs followed by B. If the caller then hands over C, the flag is already true, so C runs before runWhenInjected returns.

The other telling case is a failure. Suppose A is waiting and utilsProvider.get() throws. Today injectionInProgress reads true afterwards, which looks like success to anyone relying on it. With the new lines the exception still leaves inject in the same way, dependenciesReady stays false, and A stays in the queue. Since later attaches skip injection, A never runs on that instance. That is the right outcome, because running it would hand it a half-filled fragment.

Nested calls need a decision. If A hands over C while B is waiting, I could run C on the spot, but then C would overtake B. Instead C joins the end of the queue and the nested call empties it, so B starts, then C, and only then does A continue. The order of starting is the order of the calls, which is the promise I want to make, and the comment on the method says so. Each action is taken off the queue before it runs, so a nested call can never start the same one twice.

If an action throws, the exception reaches whoever triggered the run, which is inject or runWhenInjected. The actions behind it remain in the queue and run with the next one handed over. I do not catch anything, since swallowing a failure in a caller's code would hide it.

Withdrawing matters because an action may hold on to a screen that goes away before the fragment is attached. cancelWhenInjected removes the earliest waiting entry equal to the given action and reports whether there was one. It returns false once the action has started, since it has left the queue by then. ArrayDeque covers all of this with add, poll and remove, and it rejects null on handover, so a null never reaches the loop. There is no locking, because fragment attachment belongs to the main thread, and the comment asks callers to stay on it. The new public names are final, so it still has to be checked that LoginFragmentv2 and BaseFragment declare nothing with the same signatures.

A test should pin down that two actions handed over before attach run once each, in order, with all three members assigned, and that a second attach does not run them again. It should cover an action handed over afterwards, a withdrawn one that never runs, and A handing over C while B waits. It should also use a provider that throws and check that hasDependencies stays false and no action runs. With no actions handed over, inject makes the same assignments as before, then sets the flag and finds an empty queue.

@@ -5,6 +5,8 @@
  * on the first call only. getContext hands out that wrapper instead of the base context, and
  * layout inflaters are cloned into a wrapper tied to this fragment. inject casts this to
  * LoginFragmentv2, so that class is the only subclass these casts allow.
+ * Code that needs the dependencies hands an action to runWhenInjected. inject runs the waiting
+ * actions once all three are assigned, and from then on a new action runs at once.
  */
 package app.login;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.lanletra.recruiter.data.repository.OTPRepository;
 import com.lanletra.recruiter.data.viewModels.OtpViewModel;
@@ -32,14 +37,24 @@
     public boolean injected4;
     /**
      * Set to true before any dependency is assigned and never reset here. Every onAttach call
-     * after the first therefore skips injection.
+     * after the first therefore skips injection. It is no sign that the dependencies can be used;
+     * hasDependencies tells that.
      */
     public boolean injectionInProgress = false;
+    /**
+     * Set to true by inject after the last dependency is assigned and never reset. It stays false
+     * when injection throws partway.
+     */
+    private boolean dependenciesReady = false;
     /**
      * Built at most once by ensureComponentManager. getContext returns it, and onAttach(Activity)
      * checks its activity against the new one.
      */
     public android.content.ContextWrapper componentManager3;
+    /**
+     * Actions from runWhenInjected that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -79,6 +94,10 @@
             // utils comes from the application component's provider, not from the view-model
             // component.
             loginFragmentv2.utils = (Utils) locationComponent.applicationComponent.utilsProvider.get();
+            // Reached only when nothing above has thrown, so no action ever sees a fragment with
+            // just some of its dependencies.
+            this.dependenciesReady = true;
+            runInjectionActions();
         }
     }
 
@@ -98,6 +117,46 @@
     }
 
     /**
+     * Runs the action once otpViewModel, jobPostVM and utils are assigned. Until then it waits
+     * behind the actions handed over earlier; afterwards it runs before this method returns. Each
+     * call runs its action one time, however often the fragment is attached. Call this on the
+     * main thread.
+     *
+     * An action may call this method itself. The actions that still wait then start first, so
+     * that none overtakes one that was handed over earlier.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws the earliest waiting entry for this action. Returns false when there is none,
+     * because the action has already started or was never handed over.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Returns true once otpViewModel, jobPostVM and utils have all been assigned.
+     */
+    public final boolean hasDependencies() {
+        return this.dependenciesReady;
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot start it again.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+    }
+
+    /**
      * Only the first call, made while the wrapper is still null, does anything. Later calls keep
      * the first wrapper and flag even if the base context has changed.
      */
